Picking a main menu entry in the test harness can hang the whole test run. It only ever presses DOWN until the highlight reaches the wanted entry, and nothing bounds that loop. If the menu does not wrap from the last entry back to the first, an entry above the current highlight can never be reached. The same happens for an entry number outside 1 to 6, or for an entry the menu skips. The helper should reach every valid entry from wherever an earlier test left the highlight. When it cannot, it should fail quickly with a message saying why.

The menu helper first waits for the menu through startGame. It then runs `while(getInt("menuSelection") != selection) pressAction(DOWN);`. The loop has no count and no deadline, so it only ends if repeated DOWN presses eventually land on the wanted entry. Every other wait in the harness goes through waitFor, which has a deadline. This loop is the one place where a test can block forever instead of failing.

Three conditions make the loop endless. If the menu clamps at the last entry rather than wrapping, pressing DOWN from 6 leaves the highlight on 6. An entry above the highlight is then out of reach. The canvas is shared by every test in the JVM, and each test starts from wherever the previous one left the highlight. A test that chose entry 5 followed by one that wants entry 2 would therefore hang. The second condition is a selection outside 1 to 6: it never matches, so DOWN is pressed forever. The third is an entry the menu skips, for example one disabled in the current state. Its number is never shown, so the loop never ends either.

With the present code, a highlight on 5 and a wanted entry 2 gives DOWN to 6. If the menu clamps, the highlight stays on 6 and the loop spins. A wanted entry of 7 never stops, whatever the menu does. With the new code, the first case presses UP three times, 5 to 4 to 3 to 2, and returns. The second is refused before any key is pressed, with an IllegalArgumentException reading "no menu entry 7".

The fix has two parts. First, each press goes towards the target: DOWN when the highlight is below the wanted number, UP when it is above. This reaches every entry whether or not the menu wraps. I am assuming the menu handles the UP game action just as it handles DOWN, which is almost certainly so for a vertical menu, but it still has to be checked. Second, the loop is bounded. Twice the number of entries covers passing every entry once in either direction. A loop that needs more has cycled past its target, so it throws an AssertionError naming the target and the entry the highlight is on.

After each press the helper also waits, with a short deadline, for menuSelection to leave the value it had. A press that does nothing then fails at once with a timeout naming the stuck value, instead of using up the press budget. This covers a skipped entry at the clamped end of a menu that does not wrap. Stepping UP from 2 towards a missing entry 1 would leave the highlight on 2, and the test fails with "timed out waiting for menuSelection to leave 2". If the selection changes on another thread a little after the key is handled, the wait also covers that lag. The old loop would instead have pressed again and perhaps overshot.

I considered keeping DOWN only and adding a cap. That would replace the hang with a failure, but it still could not reach entries above the highlight in a menu that clamps. The direction choice is what removes that failure. I also considered a deadline around the whole loop through waitFor. Pressing keys inside a Condition mixes polling with acting, and it would not say which entry the highlight was stuck on.

The number of entries is currently only written in a comment, 1 CONTINUE to 6 EXIT. It becomes a named constant beside the key codes, so the range check and the press cap share one value and cannot drift apart. Waiting for an int field to change is written as a small helper next to waitForState. It is built on waitFor and getInt and follows the same anonymous Condition style as the other waits.

Callers notice no difference when an entry is reachable. startLevel still calls selectEntry(2). A call such as selectEntry(5) still ends with the highlight on 5 and the menu waiting for the next key. The only visible changes are which arrow is pressed on the way, and that impossible requests now throw instead of hanging. Tests that call selectEntry with a valid entry keep passing as before. The order of startGame before any key press stays the same.

The range check is placed before startGame, so a bad argument fails without waiting for the emulator or the menu. That is deliberate: the argument alone decides it. Selections from 1 to 6 pass the check unchanged.

Worth pinning down in a test: after choosing entry 5, selecting entry 2 must land on 2 and leave the screen state at the menu. Selecting entry 1 from entry 6 must also work. An out-of-range number must fail at once rather than block. Running such a test right after a test that ends on a high entry is what makes the direction of stepping matter.

@@ -20,6 +20,10 @@
    static final int KEY_0 = 48;
    static final int STAR = 42;
    static final int POUND = 35;
+   /**
+    * Entries of the main menu, from 1 CONTINUE to 6 EXIT.
+    */
+   static final int MENU_ENTRIES = 6;
 
    interface Condition {
       boolean holds() throws Exception;
@@ -93,9 +97,23 @@
 
    // Waits for the menu and moves the highlight to an entry (1 CONTINUE .. 6 EXIT).
    static void selectEntry(int selection) throws Exception {
+      if(selection < 1 || selection > MENU_ENTRIES) {
+         throw new IllegalArgumentException("no menu entry " + selection);
+      }
+
       startGame();
-      while(getInt("menuSelection") != selection) {
-         pressAction(DOWN);
+      // Each press steps towards the entry, so it is reached whether or not the menu wraps
+      // around. Twice the entries are enough to pass every entry in either direction; needing
+      // more means the highlight skips or cycles past the entry, which fails instead of looping.
+      for(int presses = 0; getInt("menuSelection") != selection; ++presses) {
+         int current = getInt("menuSelection");
+         if(presses >= 2 * MENU_ENTRIES) {
+            throw new AssertionError("menu entry " + selection + " not reached, the highlight is on " + current);
+         }
+
+         pressAction(current < selection ? DOWN : UP);
+         // A press that leaves the highlight where it was means the entry cannot be reached.
+         waitForChange("menuSelection", current, 1000);
       }
    }
 
@@ -133,6 +151,15 @@
       waitFor("screen state " + state, millis, new Condition() {
          public boolean holds() {
             return canvas.screenState == state;
+         }
+      });
+   }
+
+   // Waits until an int field of the canvas holds a value other than the one it had.
+   static void waitForChange(final String name, final int from, long millis) throws Exception {
+      waitFor(name + " to leave " + from, millis, new Condition() {
+         public boolean holds() throws Exception {
+            return getInt(name) != from;
          }
       });
    }
